The search tests only half cover the search history. The current test types a single word and then checks that it is the first history entry. It says the newest entry comes first, but with one word the order is never tested. Nothing checks that tapping a history entry searches for that word again. Nothing checks that the history is still there when the app's main screen is opened a second time. Search history is something users rely on, so these three behaviours should each have a test. The shared typing and submitting steps should not be copied into every test.

Today the search behaviour is covered by one test, searchOpensResultsAndKeepsAHistoryThatCanBeCleared. It clicks the radio_shopping button and looks up SearchFragment. It waits for three hot tags, taps the second, and compares the started MallSearchActivity's url with the sousuo_erji address carrying Uri.encode("牛奶"). It then types 苹果 into et_search and fires onEditorAction(3). After checking the url again, it asserts that mFlowlayout has at least one child and that child 0 reads 苹果. It ends by tapping iv_delete and expecting zero children and a non-null hot adapter.

The comment above the history check says "the newest entry is shown first", but the test cannot catch that being wrong. Suppose the history row holds only [苹果]. Then child 0 is 苹果 whether the list is newest first or oldest first. The `>= 1` bound also allows leftovers from earlier state, so the row's contents are never fully known. If the screen appended new words at the end, the test would still pass.

There are two more gaps. The history row is a TagFlowLayout just like the hot tags, and a history entry is presumably there to be tapped, but no test taps one. The comment also says the word is "saved" to the history. That suggests it is kept beyond the fragment's lifetime, probably in the same cache the ad test reads through BaseDataCacheManager. The screen is never opened a second time to confirm this.

A second opening needs the loading that setUp does today, so I am moving it into a helper, openHome. It builds a MainActivity with Robolectric.buildActivity(...).setup().get(), waits for tv_top_nav_title on HomePageFragment to read 同城购物, and returns the activity. setUp still calls Phone.start first and then assigns main = openHome(), so every existing test starts from the same state as before. The javadoc on main says every helper finds its views through that activity. That is no longer true once a test opens a second screen, so I am updating that comment and the class comment.

I also don't want to copy the typing steps into each new test. There are three small helpers. openSearch(screen) clicks radio_shopping on the given activity and returns its SearchFragment. resultsUrl(word) builds the expected sousuo_erji address with the word URI-encoded. submit(search, screen, word) sets the text, fires onEditorAction(3), and returns the url extra of the next MallSearchActivity. The comment explaining that 3 is IME_ACTION_SEARCH moves into submit, because that is now the only place onEditorAction(3) is called. I am calling the helper submit and not search because the existing test already has a local variable named search. Java would accept the clash, but it would read badly.

The existing test then uses these helpers without losing any check. The hot tag assertion still compares the full url, now built by resultsUrl("牛奶"). The typed-word assertion becomes assertEquals(resultsUrl("苹果"), submit(search, main, "苹果")). This compares the same string from the same MallSearchActivity that Phone.next(main) returns. The `>= 1` check, the 苹果 check at child 0, the delete, and the non-null hot adapter all stay. For 苹果, both the old and new forms expect the prefix followed by "%E8%8B%B9%E6%9E%9C". Uri.encode turns the two characters into those UTF-8 escapes.

The first new test pins down the order and the tap. It opens the search tab and taps iv_delete first, then asserts zero children. That makes the row's contents fully known, and it reuses a behaviour the existing test already relies on. It then submits 苹果 and then 香蕉, checking each results url along the way. Next it asserts exactly two children, with child 0 reading 香蕉 and child 1 reading 苹果. Under the current single-word test, an oldest-first list of [苹果, 香蕉] would pass. Under the new test, child 0 would then read 苹果, not 香蕉, and it would fail. That is the regression the comment promises to guard against.

The same test then taps history child 1, the older word. It expects a MallSearchActivity whose url is resultsUrl("苹果"). This is probably the same path the hot tags take, and the test states it as the wanted behaviour. I am deliberately not asserting anything about the row's order after that tap. Whether tapping an entry moves it to the front is a separate decision, and I don't want to pin down something nobody has asked for.

The second new test covers persistence. It opens the search tab on main, clears the history, and submits 橙子, checking the url. Then it calls openHome() again to get a second MainActivity. This stands for the user coming back to the app. The test opens that activity's shopping tab and expects mFlowlayout to hold exactly one child reading 橙子. The earlier delete makes "exactly one" a fair bound. Without it, the count would depend on whatever was in the cache before.

There is a timing question in that test. The second screen's history has to be readable without waiting. In the existing test, history.getChildCount() is read straight after onEditorAction with no Phone.waitFor. So the row is probably filled synchronously from local storage and not fetched from the backend, and I expect the same when the fragment is created. If the screen turns out to load it later, wrapping the assertion in Phone.waitFor would be the fix. But I will not add a wait the present code gives no sign of needing.

I considered a different approach: stretch the existing test with more words and a tap, and avoid new tests. That would make one test responsible for hot tags, submission, order, tapping and deletion all at once. A failure would then say little about which behaviour broke. Separate tests named for the behaviour they check fit the style of this class, where each test name reads as a sentence about the screen.

I also considered pinning down the pop-up ad's "shows once" claim the same way, with openHome. But a test for that has to show something does not happen, with an answer that arrives asynchronously. Phone.waitFor can only wait for a condition to become true, so such a test could pass simply by checking too early. The search history has no such problem, because every step is a click or an editor action whose result is read straight away.

Some things need no other change. EditText and Uri are still used, now inside the helpers, so the imports stay. TagFlowLayout, TextView and MallSearchActivity were already imported. openSearch and submit take the activity as a parameter, so they work equally for main and for the second screen. The behaviour of the other tests does not move. homeRows and the feed, ad, banner and category tests all still read main, which setUp still builds and waits on in the same order.

@@ -4,8 +4,9 @@
  * checks the extras of the next started activity, the latest toast or popup, or the cache. The
  * feed, pop-up and banner tests share homeRows, which hands back the MoreFragment list only once
  * it holds more than five rows. The category and search tests switch tabs through the bottom radio
- * buttons instead. Item counts, titles and keywords in the assertions come from the data the local
- * backend serves.
+ * buttons instead. The search tests type and submit words through shared helpers, and one of them
+ * opens the screen a second time to see what the search history keeps. Item counts, titles and
+ * keywords in the assertions come from the data the local backend serves.
  */
 package com.midenex.mall.controller.main.homepage;
 
@@ -54,7 +55,7 @@
 
     /**
      * Built fresh by setUp before each test; every helper and test finds its fragments and views
-     * through this activity.
+     * through this activity, except where a test opens the screen a second time with openHome.
      */
     MainActivity main;
 
@@ -63,10 +64,19 @@
         // Phone.start comes before buildActivity, so whatever it prepares is in place when the
         // activity's setup runs.
         Phone.start();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = openHome();
+    }
+
+    /**
+     * Builds a MainActivity and waits, as the user would, until its home tab has loaded. setUp
+     * uses it for main, and a test that needs the screen opened again calls it a second time.
+     */
+    private MainActivity openHome() throws Exception {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The user looks at the home tab until it has loaded.
-        final TextView title = Phone.fragment(main, HomePageFragment.class).getView().findViewById(R.id.tv_top_nav_title);
+        final TextView title = Phone.fragment(screen, HomePageFragment.class).getView().findViewById(R.id.tv_top_nav_title);
         Phone.waitFor(() -> "同城购物".equals(title.getText().toString()));
+        return screen;
     }
 
     /**
@@ -78,6 +88,30 @@
         final RecyclerView rows = Phone.fragment(main, MoreFragment.class).getView().findViewById(R.id.recycleview);
         Phone.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 5);
         return rows;
+    }
+
+    /** Switches the given screen to the shopping tab and hands back its SearchFragment. */
+    private SearchFragment openSearch(MainActivity screen) throws Exception {
+        screen.findViewById(R.id.radio_shopping).performClick();
+        return Phone.fragment(screen, SearchFragment.class);
+    }
+
+    /** The results page url that a search for the word is expected to open. */
+    private static String resultsUrl(String word) {
+        return "https://api.mall.example/appinc/sousuo_erji.html?key=" + Uri.encode(word);
+    }
+
+    /**
+     * Types the word into the search field and presses the keyboard's search key, then hands back
+     * the url that the started MallSearchActivity was given.
+     */
+    private String submit(SearchFragment search, MainActivity screen, String word) throws Exception {
+        EditText field = search.getView().findViewById(R.id.et_search);
+        field.setText(word);
+        // 3 is EditorInfo.IME_ACTION_SEARCH, so this acts like the keyboard's search key and
+        // builds the results url from the typed word.
+        field.onEditorAction(3);
+        return ((MallSearchActivity) Phone.next(screen)).getIntent().getStringExtra("url");
     }
 
     @Test
@@ -190,22 +224,15 @@
     public void searchOpensResultsAndKeepsAHistoryThatCanBeCleared() throws Exception {
         // The shopping tab hosts SearchFragment; its hot tags come from the server, three of them
         // in this data.
-        main.findViewById(R.id.radio_shopping).performClick();
-        SearchFragment search = Phone.fragment(main, SearchFragment.class);
+        SearchFragment search = openSearch(main);
         final TagFlowLayout hot = search.getView().findViewById(R.id.mHotFlowlayout);
         Phone.waitFor(() -> hot.getChildCount() == 3);
         // Tapping the second hot tag opens MallSearchActivity with that keyword URI-encoded into
         // the url's key parameter.
         hot.getChildAt(1).performClick();
-        assertEquals("https://api.mall.example/appinc/sousuo_erji.html?key=" + Uri.encode("牛奶"),
-                ((MallSearchActivity) Phone.next(main)).getIntent().getStringExtra("url"));
-        EditText field = search.getView().findViewById(R.id.et_search);
-        field.setText("苹果");
-        // 3 is EditorInfo.IME_ACTION_SEARCH, so this acts like the keyboard's search key and
-        // builds the same kind of url from the typed word.
-        field.onEditorAction(3);
-        assertEquals("https://api.mall.example/appinc/sousuo_erji.html?key=" + Uri.encode("苹果"),
-                ((MallSearchActivity) Phone.next(main)).getIntent().getStringExtra("url"));
+        assertEquals(resultsUrl("牛奶"), ((MallSearchActivity) Phone.next(main)).getIntent().getStringExtra("url"));
+        // Submitting a typed word builds the same kind of url from it.
+        assertEquals(resultsUrl("苹果"), submit(search, main, "苹果"));
         TagFlowLayout history = search.getView().findViewById(R.id.mFlowlayout);
         // The typed word is saved to the history, and the newest entry is shown first.
         assertTrue(history.getChildCount() >= 1);
@@ -216,4 +243,35 @@
         assertEquals(0, history.getChildCount());
         assertNotNull(hot.getAdapter());
     }
+
+    @Test
+    public void searchHistoryListsNewestFirstAndReopensAWord() throws Exception {
+        SearchFragment search = openSearch(main);
+        // Emptied first, so the row holds only the words typed here.
+        search.getView().findViewById(R.id.iv_delete).performClick();
+        TagFlowLayout history = search.getView().findViewById(R.id.mFlowlayout);
+        assertEquals(0, history.getChildCount());
+        assertEquals(resultsUrl("苹果"), submit(search, main, "苹果"));
+        assertEquals(resultsUrl("香蕉"), submit(search, main, "香蕉"));
+        // Two words make the order visible: the later one leads the row.
+        assertEquals(2, history.getChildCount());
+        assertEquals("香蕉", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("苹果", ((TextView) history.getChildAt(1)).getText().toString());
+        // Tapping the older entry searches for it again, the same way a hot tag opens its results.
+        history.getChildAt(1).performClick();
+        assertEquals(resultsUrl("苹果"), ((MallSearchActivity) Phone.next(main)).getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void searchHistoryIsStillThereWhenTheScreenIsOpenedAgain() throws Exception {
+        SearchFragment search = openSearch(main);
+        search.getView().findViewById(R.id.iv_delete).performClick();
+        assertEquals(resultsUrl("橙子"), submit(search, main, "橙子"));
+        // A second MainActivity stands for the user coming back; its shopping tab reads the saved
+        // history afresh and shows the one word typed on the first screen.
+        MainActivity again = openHome();
+        TagFlowLayout history = openSearch(again).getView().findViewById(R.id.mFlowlayout);
+        assertEquals(1, history.getChildCount());
+        assertEquals("橙子", ((TextView) history.getChildAt(0)).getText().toString());
+    }
 }
